The lost-order screen is easy to misuse. An order number pasted with stray spaces or line breaks is sent exactly as typed. A field holding only spaces counts as filled in and triggers a request. Tapping submit or the keyboard search key twice sends the same order twice. The keyboard stays open over the screen while the request runs. The little delete icon appears as soon as there is text, but tapping it does nothing.

The screen should send a cleaned-up order number once per attempt, allow a retry after a failure, and make the delete icon clear the field.

The screen has one job: take an order number from `numberET` and hand it to `lostOrderPresenter.retrieveOrder` inside a `MineSendVO`. Both the keyboard search action and `submitTV()` go through the private `submitOrder()`. Today that method makes a single check: whether `getTextStr(numberET)` equals the empty string. If it does, the user gets the "please enter" toast. If it does not, the raw text is passed to `setOrderId` and the request goes out. The answer comes back later through `requestFailed` or `submitSuccess`.

That check is thin. Order numbers are almost always copied from a shopping app and pasted here, and pasted text often carries a trailing space, a leading space or a line break. For a pasted " 1234 5678 ", the current code sends exactly " 1234 5678 " as the order id. The server will most likely not match it, and the user sees whatever error `requestFailed` passes on. For "   ", three spaces, the empty check passes because the string is not "", so a request goes out for an order id made of blanks. No order number contains whitespace, so removing all of it before sending is safe and fixes both cases. I will strip every whitespace character, not just trim, because a number broken across a line or grouped with spaces is still one number. With the new code " 1234 5678 " is sent as "12345678", and "   " becomes "" and gets the toast instead of a request.

The second gap is repeated submission. Nothing between the call to `retrieveOrder` and the arrival of `requestFailed` or `submitSuccess` stops another call. A double tap on `submitTV`, or a tap followed by the search key, sends two identical requests. At best the server handles the same retrieval twice. At worst the user gets a failure toast from the second request right after the success panel appears. The screen needs to know a request is in flight. A private boolean, set when the request is sent and cleared when `requestFailed` arrives, is enough. `submitOrder` returns immediately while the flag is set.

I also want the user to see that something is happening and to be unable to change the number mid-request. So the same helper that sets the flag also disables `submitTV`, `numberET` and `deleteImg`, and enables them again when the flag clears. Disabling the field also stops the keyboard search action from firing. Disabling `submitTV` stops the click from getting through if the listener is a plain click listener, which is probably how the subclass wires it. The flag still guards `submitOrder` itself, so the behaviour does not depend on how the subclass dispatches clicks.

On failure, `requestFailed` clears the flag before showing the toast, so the user can correct the number and try again. On success I leave the flag set on purpose. `submitSuccess` hides `mainLL` and `submitTV` anyway. Keeping the flag set means nothing can send the same order a second time after the screen reports completion, even if a pending keyboard action fires late. I add a comment there so nobody later "fixes" it by resetting the flag.

The keyboard is the third part. After a search action the soft keyboard stays up, covering the lower part of the screen. After success it covers the finished panel that `submitSuccess` reveals. Hiding it when the request is actually sent is the right moment. It should not be hidden on the empty-input toast, because the user needs the keyboard to type. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `numberET`'s window token. That needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `EditorInfo` from the same package is already imported. `getSystemService` can in principle return null, so I check before use.

The fourth gap is the delete icon. The text watcher already shows `deleteImg` for non-empty text and hides it when the field is empty. But the icon has no click handling: the class has no method named after it, and no listener is attached to it. It looks like a clear button and does nothing. I considered adding a public `deleteImg()` method to match the pattern of `leftBack()`, `submitTV()` and the others. Those methods only get called if the subclass dispatches clicks to them, and a new method would not be wired without changes there. Attaching an `OnClickListener` directly in `initView` works on its own and sits next to the other listeners on the same views. The click sets the text to "" and requests focus so the user can type again straight away. The text watcher then hides the icon, so no extra visibility code is needed in the click handler.

While there, I move the visibility decision from `afterTextChanged` into a small private method and call it once more at the end of `initView`. That makes the initial state of the icon agree with the initial text, whether the layout or a restored state put text in the field. The condition stays as it is: it looks at the raw text, not the cleaned order id. That is deliberate. If the field holds only spaces, the icon should still appear so the user can clear them, even though submitting would show the toast.

For the cleaning step I add a private helper that reads `getTextStr(numberET)` and applies `replaceAll("\\s", "")`. `getTextStr` is inherited and probably returns a String, since its result is already compared with `"".equals`. If it ever returned null, the old empty check would have let null through to `setOrderId`. The helper maps null to "" so that case gets the toast instead of a crash or an empty request. `submitOrder` reads the field once into a local and uses that same value both for the empty check and for `setOrderId`. Today the field is read twice.

I considered validating the format further, for example digits only or a minimum length. The three order sources this screen links to use different number formats, and nothing in this class says what the server accepts. A stricter rule could reject valid numbers. Stripping whitespace is the only normalisation that is safe for every source.

Another option was to put the in-flight guard in the presenter. The presenter is shared code outside this file, and the double submission is a property of this screen's two entry points. Disabling the controls is also a view concern. So the state lives here, next to `requestFailed` and `submitSuccess`, which already manage the screen's visible state.

Some edge cases need care. The user can press search with an empty field while a request is running, but the disabled field should prevent it, and the flag catches it anyway. After a failure everything is re-enabled and the flag is false, so a second attempt works normally. The keyboard is not reopened after a failure. The user taps the field, which is the usual behaviour. The header comment about both paths leading to the same check-and-send step stays true. I update the comment on the empty case, because the check now runs on the cleaned value and whitespace-only input counts as empty.

Tests should pin down several cases. " 1234 5678 " reaches `setOrderId` as "12345678". Whitespace-only input produces the toast and no presenter call. Two quick `submitTV()` calls produce exactly one `retrieveOrder` call. After `requestFailed`, a further `submitTV()` sends a new request, and after `submitSuccess` it does not. The controls are disabled between sending and `requestFailed`. Tapping `deleteImg` empties the field and hides the icon.

@@ -6,12 +6,14 @@
  */
 package com.mimefen.lxlife.ui.mine.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,10 @@
     public RelativeLayout taobaoRL,tianmaoRL,jingdongRL,pinduoduoRL;
     public Button backBtn;
     public LinearLayout mainLL,finishLL;
+    /**
+     * True while a retrieveOrder request is waiting for requestFailed or submitSuccess.
+     */
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -80,38 +86,87 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断删除按钮是否需要显示
-                if(!"".equals(getTextStr(numberET))){
-                    deleteImg.setVisibility(View.VISIBLE);
-                }else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                refreshDeleteImg();
             }
         });
+        //点击删除按钮清空输入框
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text lets the text watcher hide deleteImg again.
+                numberET.setText("");
+                numberET.requestFocus();
+            }
+        });
+        refreshDeleteImg();
+    }
+
+    // deleteImg is shown for any non-empty raw text, so whitespace-only input can still be cleared.
+    private void refreshDeleteImg(){
+        if(!"".equals(getTextStr(numberET))){
+            deleteImg.setVisibility(View.VISIBLE);
+        }else {
+            deleteImg.setVisibility(View.GONE);
+        }
     }
 
     //立即提交
     private void submitOrder(){
-        // Empty input only shows a toast and sends no request.
-        if("".equals(getTextStr(numberET))){
+        // A request is already waiting for its answer; ignore repeated taps and search actions.
+        if(submitting){
+            return;
+        }
+        String orderId = getOrderId();
+        // Empty or whitespace-only input only shows a toast and sends no request.
+        if("".equals(orderId)){
             showShortToast("\u8bf7\u8f93\u5165\u60a8\u8981\u627e\u56de\u7684\u8ba2\u5355\u7f16\u53f7");
         }else {
+            hideKeyboard();
+            setSubmitting(true);
             MineSendVO mineSendVO = new MineSendVO();
-            mineSendVO.setOrderId(getTextStr(numberET));
+            mineSendVO.setOrderId(orderId);
             // The outcome arrives later through requestFailed or submitSuccess.
             lostOrderPresenter.retrieveOrder(mineSendVO);
         }
     }
 
+    // The typed order number with every whitespace character removed, as pasted numbers often
+    // carry spaces or line breaks.
+    private String getOrderId(){
+        String text = getTextStr(numberET);
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    // Locks the input and submit control while a request is in flight and unlocks them afterwards.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitTV.setEnabled(!value);
+        numberET.setEnabled(!value);
+        deleteImg.setEnabled(!value);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(numberET.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void requestFailed(String error) {
+        // Unlock the form so the user can correct the number and try again.
+        setSubmitting(false);
         showShortToast(error);
     }
 
     @Override
     public void submitSuccess() {
         // On success the form, back arrow and submit control are hidden and the finished panel is
-        // shown.
+        // shown. submitting stays true so nothing can send the same order again.
         mainLL.setVisibility(View.GONE);
         finishLL.setVisibility(View.VISIBLE);
         leftBack.setVisibility(View.GONE);
